The drawer row tests fail badly when a row misbehaves. If a tap starts no activity, the shared tap helper hands back null and the test dies on a bare NullPointerException that does not say which row failed. A second activity started by one tap is never noticed. The Home row is only tested after the Location detour and a manual unlock.

The tests should name the failing row and require exactly one started activity per tap, or none for Home. Home should also be covered straight from the open drawer. Checks left loose should be tightened: the feedback mail's action, and whether rate and full version open their links for viewing.

Every row test in this class goes through `click`. It finds the row in the navigation drawer fragment's view and performs a click. It idles for a second, settles the drawer, and returns whatever `shadowOf(main).getNextStartedActivity()` yields. The Javadoc already admits the weakness: it returns null when nothing was started, and callers that chain `getComponent` or `getAction` then throw. The failure that comes out is a NullPointerException deep in an assertion line. It does not tell the reader whether the row id was wrong, the click listener was missing, or the listener ran but chose not to start anything.

There is a second gap in the same helper. It reads only the next started activity. If one tap starts two, the second stays in the shadow's queue, and the next `click` in the same test picks it up. `shareRateMoreAppsAndFullVersionOpenTheirPages` chains four taps, so a stray second intent from Share would be read as Rate's intent. The Rate assertion would then fail, or pass by accident, with the blame on the wrong row.

The fix belongs in the helper, because every test goes through it. I split the work three ways. A private `tap` finds the row, asserts that it exists with the row's resource entry name in the message, clicks it, idles and settles. `click` calls `tap` and asserts a started intent is present. It then asserts the queue is empty afterwards, so a tap must start exactly one activity. `clickStayingHome` calls `tap` and asserts nothing was started, for rows that act inside the home screen. A small `rowName` turns the id into its entry name through `getResources().getResourceEntryName`, so messages read like "Tapping llShare started no activity" rather than an integer.

I could have kept `click` as it is and put `assertNotNull` at each call site. That repeats the same line seven times and still leaves the double-start problem unaddressed. It also leaves the next row test free to forget the check. Putting the checks in the helper means every current and future caller gets them. The return type of `click` stays `Intent`, so the call sites keep their shape.

Home needs its own helper because the current test calls `click(R.id.llHome)` and throws the result away. Under the stricter `click`, that line would demand an activity from a row that, by the test's own description, only closes the drawer and shows the first page. The honest expectation is the opposite: Home starts nothing. `clickStayingHome` states that, and a regression that made Home relaunch something would now be caught.

Here is what an example gives. Suppose a change broke the llRate listener so that it no longer fires. Today `click(R.id.llRate)` returns null, and `.getData()` throws a NullPointerException on the Rate line. With the new lines, `click` fails on its `assertNotNull` with "Tapping llRate started no activity". Now suppose Share started both the chooser and a stray intent. Today the chooser is checked and passes. Then `click(R.id.llRate)` returns the stray intent, and Rate's assertion fails or passes wrongly. With the new lines, the Share tap fails at once with "Tapping llShare started more than one activity".

The Home row is only exercised after the Location row has locked the drawer closed and the test has unlocked it by hand. That path checks the interplay with the lock mode. It does not check the plain case a user hits first: open the drawer on launch and tap Home. I add a test for that path. The drawer is already open from `launchAndOpenTheDrawer`. After `clickStayingHome(R.id.llHome)` it asserts the drawer is closed and the pager's current item is 1, the same page the existing test expects. Then it calls `openDrawer(main)` again, whose own assertion proves Home did not leave the drawer locked against the toolbar.

The individual assertions have loose spots too. For Share, the chooser's `EXTRA_INTENT` is cast and `getAction` is called straight away, so a chooser without an inner intent gives another NullPointerException. An `assertNotNull` with a message goes first. Rate and the full version are checked only by the suffix of `getData().toString()`. A null data gives a NullPointerException, and an intent with the right link but the wrong action would pass. I keep the suffix comparisons as they are, assert the data is present first, and assert both actions are `Intent.ACTION_VIEW`, as More Apps already is. The comment above them says only the suffixes are compared. That would become false, so it has to be reworded.

For the mail rows, the report intent's action is asserted as `ACTION_SENDTO`, but the feedback intent's action is not. I add that, since the comment says both rows go to the same mailto address. Both subjects go straight into `startsWith`, so a missing subject also ends in a NullPointerException. An `assertNotNull` naming the row comes before each.

`openDrawer` is static and public, and other test classes call it as `NavigationDrawerRowsTest.openDrawer(main)`. Its signature stays the same. I only add a message to its final `assertTrue`, so a drawer that fails to open says so instead of giving a bare AssertionError. Callers get the same behaviour when the drawer opens, and a clearer failure when it does not.

The new checks need `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the class already uses for three of its other static imports, so two static imports join the existing block. `View` is already imported, and I use it for the row found in `tap`. The ViewPager stays fully qualified, as the existing line has it.

A few edge cases matter. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. In `tap`, the existence assertion runs before `performClick`, so a missing row is reported as missing rather than as a NullPointerException. The "more than one activity" check reads the queue after the idle and settle, so work that the one-second idle runs after a delay is counted too. The existing Location test keeps its Location assertion unchanged; only its Home tap now also asserts that nothing was started.

What these tests then pin down is this. Every intent row starts exactly one activity, and with the action or target it is meant to have. Home starts none, closes the drawer onto page 1, and leaves it reopenable from a fresh launch. Every failure names the row involved.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
             }
         }
         settle(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("The toolbar's menu icon did not open the drawer",
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     /** Plays the drawer's slide: Robolectric draws no frames, so its scroll is stepped here. */
@@ -75,15 +78,41 @@
     }
 
     /**
-     * Returns null when the tap started no activity, and callers that chain getComponent or
-     * getAction would then throw. The one-second idle runs delayed work before the slide is
-     * settled.
+     * Taps a row that must start exactly one activity and returns that activity's intent. A tap
+     * that starts nothing, or more than one, fails with the row's id name rather than leaving the
+     * caller to throw on a null.
      */
     private Intent click(int rowId) {
-        MainActivity.navigationDrawer.getView().findViewById(rowId).performClick();
+        tap(rowId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + rowName(rowId) + " started no activity", started);
+        assertNull("Tapping " + rowName(rowId) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must act inside the home screen, so no activity may be started. */
+    private void clickStayingHome(int rowId) {
+        tap(rowId);
+        assertNull("Tapping " + rowName(rowId) + " started an activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Performs the tap, then plays it out. The one-second idle runs delayed work before the slide
+     * is settled.
+     */
+    private void tap(int rowId) {
+        View row = MainActivity.navigationDrawer.getView().findViewById(rowId);
+        assertNotNull("The drawer has no row " + rowName(rowId), row);
+        row.performClick();
         AppRun.idle(Duration.ofSeconds(1));
         settle(main);
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row's id name, such as llShare, for failure messages. */
+    private String rowName(int rowId) {
+        return main.getResources().getResourceEntryName(rowId);
     }
 
     @Test
@@ -102,22 +131,40 @@
         // open assertion would fail.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         openDrawer(main);
-        click(R.id.llHome);
+        clickStayingHome(R.id.llHome);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void homeStraightAfterOpeningClosesTheDrawerOnTheFirstPageAndLeavesItReopenable() {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        clickStayingHome(R.id.llHome);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Home must not lock the drawer the way Location does: the toolbar still opens it.
+        openDrawer(main);
     }
 
     @Test
     public void shareRateMoreAppsAndFullVersionOpenTheirPages() {
         Intent share = click(R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // Rate's link must end with the package name, and the full version's link with that name
-        // plus ".pro". Only the suffixes are compared.
-        assertTrue(click(R.id.llRate).getData().toString().endsWith(main.getPackageName()));
+        // plus ".pro". Of the links only the suffixes are compared; both must be opened for viewing.
+        Intent rate = click(R.id.llRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate opened no link", rate.getData());
+        assertTrue(rate.getData().toString().endsWith(main.getPackageName()));
         assertEquals(Intent.ACTION_VIEW, click(R.id.llMoreApp).getAction());
         assertEquals(View.VISIBLE, MainActivity.navigationDrawer.getView().findViewById(R.id.rl_get_full_version).getVisibility());
-        assertTrue(click(R.id.ll_get_full_version).getData().toString().endsWith(main.getPackageName() + ".pro"));
+        Intent fullVersion = click(R.id.ll_get_full_version);
+        assertEquals(Intent.ACTION_VIEW, fullVersion.getAction());
+        assertNotNull("The full version row opened no link", fullVersion.getData());
+        assertTrue(fullVersion.getData().toString().endsWith(main.getPackageName() + ".pro"));
     }
 
     @Test
@@ -127,9 +174,12 @@
         Intent report = click(R.id.ll_report_problem);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertEquals("mailto:" + WeatherConstants.supportEmail, report.getDataString());
+        assertNotNull("The problem report has no subject", report.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.report_incorrect_st)));
         Intent feedback = click(R.id.llfeedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + WeatherConstants.supportEmail, feedback.getDataString());
+        assertNotNull("The feedback mail has no subject", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.feedback_mail_sub_str)));
     }
 }
